The real-name dialog's tip text only gets its copyable words when the first click word comes before the second in the tip. If the second word appears earlier, it is left as plain text. If the first word is missing or absent from the tip, neither word is clickable, even when the second one is there. A missing second word can also break setting up the tip. Both configured words should become clickable wherever they appear, in either order and whether one or both are set. Otherwise users cannot copy the contact details the tip offers.

Today `initTipText` decides everything from `tipClickWord1`. It splits the tip only when that word is non-empty and occurs in the tip. The prefix is `tip.substring(0, tip.indexOf(clickWord1))`, and the remainder starting at that index becomes the `SpannableString`. Both words are then looked up in the remainder only. An inline comment already admits that a copy of `clickWord2` earlier in the tip gets no span. When `clickWord1` is empty or absent, the code falls to `tipTv.setText(tip)`, so `clickWord2` is never considered, even if it is right there.

Take a tip of "Mail abc or call 123" with words "123" and "abc". In portrait the present code gives the prefix "Mail abc or call \n" and the remainder "123". Only "123" gets a span, at 0–3, and "abc" stays plain. With the configured order swapped in the tip, half the feature silently disappears.

The second weakness is in `setClickableSpan`. It runs `text.contains(clickWord)` without checking the word. A null `tipClickWord2` throws from `String.contains` as soon as `clickWord1` matches. An empty one passes `contains`, gives `start == end == 0`, and produces a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The platform probably rejects that or drops it with a warning. It is never wanted either way. A tip configured with only one click word is a normal case, so this needs handling as part of making the second word a first-class citizen.

I want the split point to be wherever the earlier of the two non-empty click words occurs. I will add a small private static helper that returns the smaller of the two non-negative indexes, or -1 when neither word is set and present. `initTipText` then branches on that index instead of on `clickWord1`. Everything else in the branch stays as it is: the portrait newline on the prefix, the two `setClickableSpan` calls, `setTextWithSpan` and the `ClickMovementMethod`. The prefix is still plain text, and every span offset still counts from the start of the remainder, which is what `CopySpan` stores and what `appendSpannable` rebuilds from. `CopySpan` and `HighlightRunnable` keep receiving the same kind of data.

One alternative is to search `clickWord2` in the whole tip and span it inside the plain prefix. But the prefix is set as a plain `String`, and `CopySpan` only knows the remainder `SpannableString`, its offsets and the plain prefix. Spanning inside the prefix would mean reworking how the text is rebuilt. Moving the split point earlier keeps the one-prefix, one-spannable shape intact. Guarding emptiness inside `setClickableSpan` rather than at each call site also covers both calls with one check.

With the new lines, the same "Mail abc or call 123" tip gives the prefix "Mail \n" and the remainder "abc or call 123". "123" (clickWord1) gets 12–15 and "abc" (clickWord2) gets 0–3. The Javadoc example "Call 123 or mail abc" is unchanged: the earliest word is still "123", so the prefix is "Call \n" and the spans are 0–3 and 12–15. A tip containing only "abc", with `clickWord1` empty, now splits at "abc" instead of showing plain text.

Edge cases I still need to respect:
- When neither word is usable, the plain `setText(tip)` path remains.
- When both words start at the same index, `Math.min` picks that index, and each word gets its own first occurrence in the remainder, as it would today.
- Overlapping words still produce overlapping spans, as they could before; that is not something this change needs to settle.
- A word at the very start of the tip still gives an empty prefix plus a newline in portrait, exactly as now.

I also have to drop the comment about `clickWord2` being searched only after `clickWord1`, since it becomes false. The Javadoc of `initTipText` and `setClickableSpan` should describe the new split rule and the empty-word rule.

A test should pin down four cases:
- word2 before word1 puts spans on both words with offsets relative to the remainder;
- only word2 set still produces a span;
- a null or empty word2 with word1 present neither throws nor adds a zero-length span;
- the existing "Call 123 or mail abc" case keeps its prefix and its 0–3 and 12–15 ranges.

@@ -235,10 +235,12 @@
     }
 
     /**
-     * Splits tip at the first occurrence of clickWord1. The text before it becomes the plain
-     * prefix, with a newline added in portrait, and the rest becomes a SpannableString with copy
-     * spans. Example: tip "Call 123 or mail abc" with words "123" and "abc" gives the prefix "Call
-     * \n" and the remainder "123 or mail abc". The spans cover 0–3 and 12–15.
+     * Splits tip at whichever of clickWord1 and clickWord2 occurs first; an empty word is ignored.
+     * The text before it becomes the plain prefix, with a newline added in portrait, and the rest
+     * becomes a SpannableString with copy spans. Example: tip "Call 123 or mail abc" with words
+     * "123" and "abc" gives the prefix "Call \n" and the remainder "123 or mail abc". The spans
+     * cover 0–3 and 12–15. With tip "Mail abc or call 123" the prefix is "Mail \n" and the
+     * remainder "abc or call 123", with spans 12–15 for "123" and 0–3 for "abc".
      */
     private void initTipText() {
         TextView tipTv = findViewById(ResUtils.id("m4399_ope_id_tv_tip"));
@@ -247,15 +249,16 @@
         String clickWord2 = authInfo.tipClickWord2;
         tipTv.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(tip)) {
-            if (!TextUtils.isEmpty(clickWord1) && tip.contains(clickWord1)) {
-                String firstText = tip.substring(0, tip.indexOf(clickWord1));
+            int splitIndex = firstClickWordIndex(tip, clickWord1, clickWord2);
+            if (splitIndex >= 0) {
+                String firstText = tip.substring(0, splitIndex);
                 boolean isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
                 firstText = isLandscape ? firstText : firstText + "\n";
-                String secondText = tip.substring(tip.indexOf(clickWord1));
+                String secondText = tip.substring(splitIndex);
                 SpannableString span = new SpannableString(secondText);
+                // The remainder starts at the earlier click word, so both words are looked for
+                // in it whatever their order in tip.
                 setClickableSpan(clickWord1, secondText, span, firstText);
-                // clickWord2 is only looked for after clickWord1's position, so a copy of it
-                // earlier in tip gets no span.
                 setClickableSpan(clickWord2, secondText, span, firstText);
                 setTextWithSpan(tipTv, firstText, span);
                 // Without a movement method the TextView ignores clicks on the ClickableSpans.
@@ -267,11 +270,27 @@
     }
 
     /**
-     * Only the first occurrence of clickWord gets a span. The CopySpan stores that same range and
-     * the prefix so it can rebuild the text later.
+     * Returns the position in tip of whichever non-empty click word occurs first, or -1 when
+     * neither occurs.
+     */
+    private static int firstClickWordIndex(String tip, String clickWord1, String clickWord2) {
+        int index1 = TextUtils.isEmpty(clickWord1) ? -1 : tip.indexOf(clickWord1);
+        int index2 = TextUtils.isEmpty(clickWord2) ? -1 : tip.indexOf(clickWord2);
+        if (index1 < 0) {
+            return index2;
+        }
+        if (index2 < 0) {
+            return index1;
+        }
+        return Math.min(index1, index2);
+    }
+
+    /**
+     * Only the first occurrence of clickWord gets a span, and an empty clickWord gets none. The
+     * CopySpan stores that same range and the prefix so it can rebuild the text later.
      */
     private void setClickableSpan(String clickWord, String text, SpannableString span, String firstText) {
-        if (text.contains(clickWord)) {
+        if (!TextUtils.isEmpty(clickWord) && text.contains(clickWord)) {
             int start = text.indexOf(clickWord);
             int end = start + clickWord.length();
             span.setSpan(new CopySpan(this, clickWord, span, start, end, firstText), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
